The story list can only ever show every story it was given. Each story carries a category, but the list uses it only when a card is opened, so a reader who cares about one topic has to scroll past all the others. Let the list be narrowed to a single category, with "All" meaning no narrowing, and let a screen find out which categories the loaded stories offer so it can present the choice. The choice must survive loading more stories. Screens that never choose a category must behave exactly as they do now.

Today the adapter has one list, itemlist, and everything reads it directly. onBindViewHolder takes itemlist.get(position), getItemCount returns itemlist.size(), and setItemlist swaps the reference. There is no step between the stories the screen hands over and the cards on display, so there is nowhere to say that only some of them should appear. The category is read when a card is tapped, where it goes into the detail arguments, with "All" standing in for a null.

That fallback is useful, because it tells me "All" is already the word for no particular category. I want the same word to mean no narrowing in the list, so I give it a name, CATEGORY_ALL, and use it in both places. The value sent to the detail screen stays the string "All", so nothing on the receiving side changes.

One way to do this is to leave the adapter alone and have each screen filter its stories before calling setItemlist. I don't like it here. FragmentOne builds the adapter from loadMoreList(tempList) and later passes loadMoreList(tempList) to setItemlist again, so the list probably grows in steps. A screen that filtered for itself would have to repeat the filtering on every such call and keep the unfiltered stories somewhere else. If the adapter remembers the choice, setItemlist can simply re-apply it.

So I split the two roles that itemlist plays. It stays the full list, and getItemlist keeps returning it. A second reference, shownList, is what the cards are drawn from, and both onBindViewHolder and getItemCount read that one. They have to move together: if the count came from one list and the binding from the other, a narrowed list would either bind past its end or show the wrong stories.

When the choice is "All", shownList is not a copy. It points at the very same object as itemlist. This matters for compatibility: a caller that appends to the list it passed in and then notifies the adapter gets the new rows today, because the adapter reads that object. With a copy those rows would silently go missing. With the shared reference the count and the binding follow the caller's list just as before.

When a real category is chosen, shownList is a new ArrayList holding only the matching stories in their original order. It is a snapshot, so stories appended in place to the full list won't appear until setItemlist is called again or the choice changes. I accept that, since FragmentOne already goes through setItemlist, and I state it in the field comment. Filtering on every getItemCount call would remove the limit, but RecyclerView asks for the count often and I would rather not walk the whole list each time.

Take four stories with ids 1 to 4 and categories "News", "Training", null and "News". Under the present lines getItemCount gives 4 and position 1 binds story 2, whatever the reader wants to see. Under the new lines, before anything is chosen, shownList is itemlist and both answers are the same. After setCategoryFilter("News") the count is 2, position 0 binds story 1 and position 1 binds story 4. Tapping that second card sends "4" and "News", because the click handler captures the story that was bound, not a position into the full list.

The null category needs a decision. Story 3 goes to the detail screen as "All", and I read that as belonging to no particular category. It therefore shows only when nothing is narrowed. The comparison is written as categoryFilter.equals(story.category), so a null on the story side is just a non-match and needs no separate check. After setCategoryFilter("Training") only story 2 remains.

Matching is exact, including case. Folding case or trimming would be friendlier if the data turns out to be uneven, but then the offered categories would need the same folding, and I would have to pick which spelling to display. getCategories collects the strings exactly as they stand on the stories, so any value it offers other than "All" matches at least one story in the list it was read from.

getCategories starts with "All" and then adds each non-empty category in the order it first appears. For the four stories it returns "All", "News", "Training". A LinkedHashSet takes care of both the order and the duplicates, and if a story is itself categorised "All" the entry isn't doubled. It reads the full list rather than the narrowed one, otherwise choosing "News" would leave only "All" and "News" to pick from.

Notification differs between the two setters, deliberately. setItemlist sends none today, and the caller presumably does that itself, so I leave it that way and say so in its comment. setCategoryFilter is new and has no such habit to respect, so it calls notifyDataSetChanged itself. If the requested category equals the current one it returns early, so tapping the same choice twice doesn't redraw the list. Passing null or an empty string means "All", which gives a screen an easy way to clear the choice.

I considered computing fine-grained changes for the switch so that the cards animate. That depends on knowing exactly what RecyclerView was last told, and since the full list can be the caller's own object, changed in place, I can't be sure of that. A full refresh is always correct, and switching category replaces most of what is on display anyway.

If a category is chosen and the next list has no story in it, the count becomes 0 and the choice stays. Falling back to "All" on its own would surprise the reader, and a later load may well bring matching stories. getCategoryFilter lets the screen read the current choice, for instance to explain an empty list or to mark the selected entry. A screen that loads more on scrolling should compare against getItemlist().size() rather than the count once it starts using the choice; I still have to check how FragmentOne decides that before it adopts this.

Tests should pin down the unnarrowed case first: same count, same binding, and rows appended in place still counted. Then the four-story example, the null category appearing only under "All", the order of getCategories, and setItemlist keeping the choice: with "News" chosen, a new list with three "News" stories gives a count of 3. An observer should see one change for a new category, none for a repeated one, and none from setItemlist. The opening comment of the class also has to change, since it says cards are filled from itemlist and that the count always follows it, which stops being true once a category is chosen.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Story items into cards that show a title and a thumbnail, and opens a
  * StoryDetailFragment when a card is tapped. RecyclerView calls onCreateViewHolder to inflate
- * story_list_item and onBindViewHolder to fill that view from itemlist at the given position. The
+ * story_list_item and onBindViewHolder to fill that view from shownList at the given position. The
  * tap handler builds the detail fragment's arguments from the bound story and adds the fragment on
- * top of main_fragment_container through the host activity's fragment manager. The item count
- * always follows itemlist; setItemlist only swaps the reference and sends no change notification
- * from here.
+ * top of main_fragment_container through the host activity's fragment manager. itemlist holds every
+ * story, shownList the ones in the chosen category; the item count always follows shownList.
+ * setItemlist swaps the full list, keeps the chosen category and sends no change notification from
+ * here, while setCategoryFilter does notify.
  */
 package com.valnedor.meclub.adapter.fragments;
 
@@ -32,7 +33,10 @@
 import com.valnedor.meclub.modelStory.Story;
 import com.melvadex.oneflexi.android.member.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryListsAdapter extends RecyclerView.Adapter<StoryListsAdapter.MyViewHolder> {
     /**
@@ -42,7 +46,21 @@
     FragmentTransaction fragmentTransaction;
     FragmentManager mFragmentManager;
 
+    /**
+     * Stands for "no particular category": as a filter it shows every story, and the detail
+     * fragment receives it for a story without a category.
+     */
+    public static final String CATEGORY_ALL = "All";
+
     private List<Story> itemlist;
+
+    /**
+     * The stories the cards are drawn from. This is itemlist itself while the filter is
+     * CATEGORY_ALL, so in-place changes by the caller are followed. For any other category it is
+     * a separate list that is rebuilt only by setItemlist and setCategoryFilter.
+     */
+    private List<Story> shownList;
+    private String categoryFilter = CATEGORY_ALL;
 
     private Context mContext;
     private FragmentActivity activity;
@@ -57,6 +75,7 @@
         this.itemlist = itemlist;
         this.activity = activity;
         this.onClickListener = onClickListener;
+        applyCategoryFilter();
 
     }
 
@@ -64,8 +83,62 @@
         return itemlist;
     }
 
+    /**
+     * Replaces the full list and applies the chosen category to it. Sends no change notification;
+     * that is left to the caller.
+     */
     public void setItemlist(List<Story> itemlist) {
         this.itemlist = itemlist;
+        applyCategoryFilter();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Shows only the stories of the given category and refreshes the list. CATEGORY_ALL, null or
+     * an empty string shows every story again. The choice is kept when the list is replaced, even
+     * if no story matches it any more.
+     */
+    public void setCategoryFilter(String category) {
+        String newFilter = category == null || category.isEmpty() ? CATEGORY_ALL : category;
+        if (newFilter.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = newFilter;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns CATEGORY_ALL followed by each category found in the full list, in order of first
+     * appearance, whatever category is chosen at the moment.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        categories.add(CATEGORY_ALL);
+        for (Story story : itemlist) {
+            if (story.category != null && !story.category.isEmpty()) {
+                categories.add(story.category);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private void applyCategoryFilter() {
+        if (CATEGORY_ALL.equals(categoryFilter)) {
+            shownList = itemlist;
+            return;
+        }
+        List<Story> matching = new ArrayList<>();
+        for (Story story : itemlist) {
+            // A story without a category never matches, so it shows only under CATEGORY_ALL.
+            if (categoryFilter.equals(story.category)) {
+                matching.add(story);
+            }
+        }
+        shownList = matching;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +171,7 @@
 
     @Override
     public void onBindViewHolder(StoryListsAdapter.MyViewHolder holder, final int position) {
-        final Story story = itemlist.get(position);
+        final Story story = shownList.get(position);
         holder.tvTitle.setText(story.title);
         try {
             // Spaces in the URL are encoded as %20 before loading, so "a b.jpg" becomes
@@ -122,7 +195,7 @@
             // The numeric id is turned into a string by concatenation, for example 42 becomes
             // "42"; a null category is sent as "All".
             bundle.putString("story_details_id", ""+story.id);
-            bundle.putString("story_details_category", story.category != null ? story.category : "All");
+            bundle.putString("story_details_category", story.category != null ? story.category : CATEGORY_ALL);
             fragmentStoryDetail.setArguments(bundle);
             // The cast requires the adapter's context to be an AppCompatActivity.
             mFragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
@@ -138,7 +211,7 @@
 
     @Override
     public int getItemCount() {
-        return itemlist.size();
+        return shownList.size();
     }
 
     public interface StoryListItemClick {
